The eight week trophy cabinet is filled once, when the view is built, and then never changes. If the eight week challenge starts, advances to another level or is replaced while the view is alive, the cabinet keeps showing the old trophies, old stage rows and old popups, or stays empty. The cabinet should be able to reload itself from the current main active challenge on request.

Today the constructor calls `createMainChallengeTrophies()` and `createStageTrophies()`, and nothing else ever calls them. The comment beside the stage call says so: the rows are not refreshed when the challenge changes. The main trophy images are set once by `updateMainChallengeTrophies()` inside `createMainChallengeTrophies()`. The click listeners are built from `eightWeekChallenge.getTrophies()` at that moment. So everything in this view is a snapshot of the challenge as it was when the page adapter built it with `new TrophyEightWeekView(viewGroup.getContext())`. That call site stays as it is. The owner of the view just needs a way to ask it to reload.

I want one public `refresh()` method that runs both builders again. I could call `updateMainChallengeTrophies()` on its own, but that only swaps images and completion flags. It keeps click listeners bound to the old `Trophy` objects. It also fails when the view was built with no active challenge, because then `mChallengeTrophies` is empty and `mChallengeTrophies.get(0)` would throw. Rebuilding through `createMainChallengeTrophies()` covers both cases, since it recreates the three views and their listeners from the current challenge. `createStageTrophies()` already starts with `stagesContainer.removeAllViews()`, so calling it again is safe as it stands.

`createMainChallengeTrophies()` is not safe to repeat. Its cleanup clears `mChallengeTrophies` but leaves the old views inside `mainChallengeContainer`, so a second call would stack three new trophy views after the three old ones. Its cleanup has to empty the container as well. `mainChallengeContainer` already takes `addView` calls, so it is probably a ViewGroup, and `removeAllViews()` is the same call the stage container uses. On the first call from the constructor the container is presumably empty, so that path behaves as before. The constructor comment about rows never being refreshed becomes false and needs rewording.

Two examples. First, the view is built while no eight week challenge is active. Both containers stay empty. If a challenge starts later, today the cabinet stays empty until the page is rebuilt. With `refresh()`, three main trophies and one row per stage appear. Second, a challenge goes from COMPLETE_L1 to COMPLETE_L2. Today level one stays coloured and level two stays grey. After `refresh()`, level two is coloured and levels one and three are grey. That follows the existing equality checks, which I am not changing. If the challenge goes away, `refresh()` leaves both containers empty, which matches what the constructor does in that case.

A test should build the view with an active challenge and call `refresh()` twice. It should then check that `mainChallengeContainer` holds exactly three children and `stagesContainer` holds one per stage. It should also change the challenge status between refreshes and check that the highlighted level follows it. A second case starts with no active challenge, makes one active, calls `refresh()`, and expects no exception and a populated cabinet.

@@ -33,8 +33,17 @@
 
         // populate main challenge and stages containers
         createMainChallengeTrophies();
-        // The stage rows are built once here; they are not refreshed when the challenge changes
-        // afterwards.
+        // The stage rows are built here and built again on every call to refresh().
+        createStageTrophies();
+    }
+
+    /**
+     * Rebuild the main challenge trophies and stage rows from the current main active eight week
+     * challenge. Call this after the challenge or its status changes so the cabinet does not keep
+     * showing stale trophies, stages or trophy popups.
+     */
+    public void refresh() {
+        createMainChallengeTrophies();
         createStageTrophies();
     }
 
@@ -65,8 +74,9 @@
      * Create main trophies and associated it with the main challenge trophies
      */
     private void createMainChallengeTrophies() {
-        // cleanup
+        // cleanup - also remove old trophy views so a refresh does not stack them
         mChallengeTrophies.clear();
+        mainChallengeContainer.removeAllViews();
 
         // get main eight week trophies
         // - Add them to labels
